Every row in the staff list offers the add-review text, and a screen that only wants to show who the staff are has no way to leave it out. Let a screen choose whether its staff list offers reviews, and let it change that choice while the list is displayed. Screens that make no choice should keep the review text. Names, photos and card taps must not be affected.

Binding a row sets the name, loads the photo, gives `card_view` a listener that passes `user_id` to `mListner`, and gives `tv_add_review` a listener that opens `ReviewActivity`. The review listener is attached unconditionally, and nothing on the adapter lets the owner opt out. I know the adapter is created both by the staff listing screen and by another list adapter that builds a staff list of its own. A nested list like that is probably the kind of place where reviewing may not be wanted, and today it can only accept the text.

I want a property on the adapter, not a third constructor parameter. A property with a default of true leaves every existing construction call valid, and it can be changed after the list is attached, for example once a screen learns whether reviews are open. Reusing `onItemClick` would be wrong, because it is a nullable callback for a position and a view and says nothing about what a row offers. The review listener stays attached even when the text is hidden. A `GONE` view receives no taps, and when the text returns its listener is already in place.

Changing the property has to reach rows that are already bound. A plain range notification would rebind them completely, including the photo load, just to switch one text. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the review one, only the visibility is set. Otherwise the call goes to `super`, which leads to the ordinary full bind. The full bind must set the visibility too, and in both directions, because a recycled row may carry either state from its previous use.

Take a list of three staff members. Today all three rows are bound with a review listener, and the owner has no setting to change that. With `showAddReview` set to false before the rows are bound, each full bind makes `tv_add_review` `GONE`, while the name, photo and card listener are set as before. If the same three rows are already displayed when the value changes, the setter notifies range 0 with a count of 3, and the payload bind touches only the text. Setting false a second time returns early and notifies nothing.

Since the default now sets `VISIBLE` explicitly, it still has to be checked that the row layout does not start with the text hidden; it probably does not. A test should pin down that an untouched adapter binds the text as visible, that switching it off and on again changes the visibility both ways, and that a payload bind leaves the name as it was. It should also check that a card tap still delivers the `user_id` while the review text is hidden.

@@ -38,6 +38,21 @@
     var onItemClick: ((pos: Int, v: View) -> Unit)? = null
 
     /**
+     * Whether the rows offer the add-review text. A change also reaches the rows already on
+     * screen, without loading their photos again.
+     */
+    var showAddReview: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_REVIEW)
+        }
+
+    private companion object {
+        const val PAYLOAD_ADD_REVIEW = "add_review_visibility"
+    }
+
+    /**
      * Appends after the existing rows and reports only the new range; if feedData is null it is
      * recreated and the range starts at 0.
      */
@@ -71,6 +86,22 @@
         )
     }
 
+    /**
+     * Only switches the add-review text when nothing else about the row has changed; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_REVIEW }) {
+            bindAddReview(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddReview(holder: ViewHolder) {
+        holder.tv_add_review.visibility = if (showAddReview) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_fullname.text = "" + feedData!![position].name
 
@@ -81,6 +112,8 @@
 
         // The rest of the row hands the staff member's id to the click listener.
         holder.card_view.setOnClickListener { mListner.onItemClick(feedData!![position].user_id) }
+        // Set in both directions, since a recycled row may still have the text hidden.
+        bindAddReview(holder)
         // The entry at the bound position goes to ReviewActivity as the "data" extra.
         holder.tv_add_review.setOnClickListener(View.OnClickListener {
             cxt!!.startActivity(
